The check for updates to subscribed programs is a single shot. If the request fails on a weak connection, or comes back without a result code, the subscribe entry silently keeps its old notice state until something asks again, so a user can miss new episodes because of one short network drop. A failed check should repeat itself in the background a small, limited number of times, with growing pauses. Any result code from the server counts as an answer and is not repeated. Stopping the query must also stop waiting repeats, and a fresh query starts over.

The subscribe entry exists to show whether subscribed programs have updates, and it learns that from one request. getNoticeAsync creates a ClassicPlayerEasterEggRequest, registers this object under 5652 and sends it. When the answer comes, end() reads the response only if errType is 0 or 4 and errCode is below 246, and its own comment says that anything else leaves the notice unchanged. So a failed request ends quietly: no other attempt follows, and the entry goes on showing whatever it showed before.

That is weak for this particular job. A stale notice looks exactly like a correct one, so the user cannot tell "nothing new" from "we could not ask". On a phone the usual cause is probably a brief loss of connection, which a second attempt a few seconds later would survive. Having each screen notice the failure and ask again does not work well either, because end() is the only place that learns of the failure and nothing in its failing path passes it on. The repeat therefore belongs here, next to the knowledge of what counts as an answer.

I first need a clear line between failed and answered. The transport test on errType and errCode gives the first half. The second half is the check that the parsed response is not null and has a result code. If that check passes, the server has spoken, and asking the same thing again seconds later would only add load, even when the code is not a success. So I return once the switch on the result code is done, and every path that falls out of the nested conditions goes on to schedule a repeat. A response that arrives without a result code thus counts as a failure, which seems right, since nothing can be learned from it.

The repeats must be bounded and spaced. I use three delays, 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit, so the count and the pauses cannot drift apart. Sending again straight from end() would be simpler, but during an outage all attempts would be used up almost at once. A repeat without any limit would keep a forgotten object and its traffic alive indefinitely. With three delays, the waiting adds up to 22 seconds at most, plus the time the requests themselves take.

For the timing I use a Handler on the main looper, which the platform provides and which does not depend on the thread that constructs the object. It is static, and the waiting Runnable is a field that is null whenever nothing is pending, much as mScene is null before the first query. I prefer that to a Handler per entry because this class extends a bean, and I do not want an idle tag to carry platform objects around. The Runnable holds the entry while it waits, which is acceptable because the wait is short and bounded.

getNoticeAsync has to be split. An explicit call should drop any waiting repeat, set the counter to zero and then send, while a repeat must send without resetting the counter, or the limit would never be reached. So the sending moves into a private method that both paths use. The existing remove-then-add registration stays in that method, which matters because end() unregisters before it looks at the error values, and each repeat therefore needs to register again.

cancelScene needs care too. Between a failure and its repeat there is no request in flight, only a posted Runnable, so cancelling the scene alone would let a new request go out after the caller asked to stop. I drop the pending repeat before the mScene check, so that it happens regardless of that field. The rest of the method stays as it is. I assume that end() and cancelScene run on the main thread, as is probable for this kind of callback; that still has to be checked, because the new fields are not synchronized.

Take a query that ends with errType 3 and errCode -1. Today the errType test fails, the method finishes and the notice keeps its value for good. With the new lines the same call reaches scheduleRetry with mRetryCount at 0, posts a repeat after 2000 milliseconds and raises the counter to 1. If the repeats fail as well, the next waits are 5000 and 15000, and the fourth failure finds the counter at 3 and stops. The result is then the same as today: the notice is left alone.

Now take errType 0, errCode 0 and a response whose result code is 1. Today this falls into the default branch and nothing more happens, and the new lines return right after the switch with nothing posted. The boundary is worth a look as well: errType 4 with errCode 245 still reads the response, while errCode 246 now leads to a repeat. Callers are not affected in how they use the class. The tag edit fragment builds it with a context and adds it as a fixed tag, and the constructor keeps its signature.

A test should pin down the sequence of three delays and the silence after the fourth failure, ideally with a controllable looper. It should also show that any result code stops the repeats, that a response without one triggers them, that cancelScene during a wait prevents the next send, and that a second getNoticeAsync during a wait yields one request and a fresh allowance of three. The comments at the top of the file and above the error test describe the old single attempt, so they need to mention the repeats.

@@ -3,11 +3,14 @@
  * programs have updates, turning the answer into the tag's notice flag. getNoticeAsync sends a
  * ClassicPlayerEasterEggRequest and registers this object for end callbacks under 5652. end()
  * accepts only the scene held in mScene, unregisters, and on a success code sets the notice and
- * posts a FlagHolder event.
+ * posts a FlagHolder event. A query that brings no result code is sent again after a delay, up to
+ * three times, unless cancelScene or a new getNoticeAsync call comes first.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvinia.lizhifm.network.NetworkState;
 import com.dorvinia.lizhifm.network.basecore.ITNetSceneEnd;
@@ -32,6 +35,24 @@
      */
     private ClassicPlayerEasterEggRequest mScene;
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed query. The length is also the number
+     * of repeats that one getNoticeAsync call may cause.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeat waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * Repeats already scheduled since the last getNoticeAsync call.
+     */
+    private int mRetryCount;
+
     public SubscribeTagData(Context context) {
         setText(context.getString(R.string.podcast_tag_subscribe));
         setState(2);
@@ -41,6 +62,13 @@
      * 查询是否有新节目更新
      */
     public void getNoticeAsync() {
+        // An explicit query replaces a waiting repeat and has all repeats available again.
+        dropPendingRetry();
+        mRetryCount = 0;
+        sendNoticeRequest();
+    }
+
+    private void sendNoticeRequest() {
         mScene = new ClassicPlayerEasterEggRequest();
         // Removing before adding keeps a single registration when getNoticeAsync is called
         // repeatedly.
@@ -53,6 +81,8 @@
      * 停止查询
      */
     public void cancelScene() {
+        // Between a failure and its repeat only the posted Runnable is left to stop.
+        dropPendingRetry();
         if (mScene != null) {
             mScene.cancelTask();
             // Unregisters the listener here; a normal end unregisters it in end().
@@ -70,12 +100,13 @@
         NetworkState.getNetCore().removeNetSceneEndListener(5652, this);
 
         // Only error types 0 or 4 with errCode below 246 read the response; anything else leaves
-        // the notice unchanged.
+        // the notice unchanged and goes on to scheduleRetry below.
         if (errType == 0 || errType == 4) {
             if (errCode < 246) {
                 LZPodcastBusinessPtlbuf.ResponseSubscribeUpdateCount responseSubscribeUpdateCount = ((SubscribeUpdateCountResponseParser)
                         mScene.easterEggModel.getResponse()).subscribeUpdateCount;
 
+                // Any result code is an answer from the server, so the query is not repeated.
                 if (responseSubscribeUpdateCount != null && responseSubscribeUpdateCount.hasRcode()) {
                     switch (responseSubscribeUpdateCount.getRcode()) {
                         case 0:
@@ -89,8 +120,35 @@
                         default:
                             break;
                     }
+                    return;
                 }
             }
         }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next repeat of a failed query, or does nothing once all repeats are used up.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                sendNoticeRequest();
+            }
+        };
+        RETRY_HANDLER.postDelayed(mPendingRetry, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    private void dropPendingRetry() {
+        if (mPendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 }
